When both the consumer and the business WhatsApp app are installed, the whitelist check only gives one yes or no for the two together. If a pack is in one app and missing from the other, a screen can't tell which app still needs it. A "no" also looks the same whether the app lacks the pack or the query failed. Let callers ask about each app separately, and tell apart an app that is not installed, a pack that is added, a pack that is not added, and no usable answer. The existing combined check must keep its results.

The combined check, isWhitelisted, answers whether a pack is added to every installed WhatsApp app, and it returns a single Boolean. Behind it, isWhitelistedIn does the work for one package, but it is private and returns a Boolean as well. That helper is where the useful detail is known and then lost. It returns true for an app that is not installed, true for a result column of 1, and false for everything else.

Two different needs follow from that. The first is to know which app lacks the pack, because the per-app answer never leaves the object. The second is to know what a false means, because a null cursor, an empty cursor, a thrown exception and an honest answer of 0 all collapse into the same value. Callers already ask separately whether the consumer app and the business app are installed, so a per-app answer about the pack fits the way they probably choose where to send it.

Making isWhitelistedIn public would be the smallest step, but it would expose a misleading answer. Its true for a missing app is only right as one operand of a combined condition: it means that the app does not count against the pack. A caller asking about the business app alone would read it as "the pack is there" on a phone that doesn't have that app. A nullable Boolean doesn't solve this either, since null would have to stand for both a missing app and a failed query.

So I want a small enum, PackStatus, with NOT_INSTALLED, NOT_ADDED, ADDED and UNKNOWN. A private packStatusIn takes over the body of the current helper and returns one of these values. isWhitelistedIn stays as a thin mapping on top of it, with NOT_INSTALLED and ADDED giving true, and NOT_ADDED and UNKNOWN giving false. Writing that when without an else branch is deliberate: if someone adds a fifth status, the compiler makes them decide how the combined check should treat it.

Callers get two entry points, consumerAppPackStatus and smbAppPackStatus, next to isWhatsAppSmbAppInstalled and named in the same spirit. I prefer this to one public function that takes a package name, because a caller would then have to know the package strings and could pass one that means nothing here. Both get @JvmStatic like the functions around them. The comment on isWhitelisted should point to them, since that is where someone looking for the per-app answer will start.

The provider lookup needs a decision. When resolveContentProvider finds nothing, the present comment says that an older WhatsApp has no such provider and so can't have the pack. That is a conclusion about the pack and not a failure to learn something, so NOT_ADDED is the right status, and the comment remains true. UNKNOWN is then reserved for an app that has the provider but gives no usable row: a null cursor, a cursor where moveToFirst returns false, or an exception, including the one from getColumnIndexOrThrow when the result column is absent. The exception is still logged with the same text. A disabled app counts as NOT_INSTALLED, because isPackageInstalled returns the enabled flag, and the enum comment should say so.

Take a phone with both apps, where the consumer app answers 1 for a pack and the business app answers 0. Today isWhitelistedIn gives true for the first and false for the second, so the caller of isWhitelisted gets false and nothing more. With the new functions that combined false remains, while consumerAppPackStatus gives ADDED and smbAppPackStatus gives NOT_ADDED, so a screen can offer the pack to the business app only. If the business app's query returns a null cursor instead, the combined result is again false, but smbAppPackStatus gives UNKNOWN, and the screen can avoid claiming that the pack is missing.

Existing callers keep a Boolean from isWhitelisted with the same arguments, and every path through the helper maps back to the value it gives today. Nothing in the query URI or its parameters has to change. One thing to bear in mind is that each status call performs its own provider query, so code that asks about both apps makes up to two, and it should probably do so off the main thread.

Tests should pin the mapping in both directions. For one app they should cover a missing package, a disabled package, no provider, a null cursor, an empty cursor, a row with 1, a row with 0 and a query that throws, checking the status each time. For isWhitelisted, the cases worth fixing are one app installed with the pack added, which must stay true although the other app is NOT_INSTALLED, and both apps installed with one of them UNKNOWN, which must stay false.

@@ -21,13 +21,29 @@
     private const val IDENTIFIER_QUERY_PARAM = "identifier"
     private const val QUERY_RESULT_COLUMN_NAME = "result"
 
+    /** What is known about a sticker pack in one WhatsApp app. */
+    enum class PackStatus {
+        /** The app is not installed, or it is disabled. */
+        NOT_INSTALLED,
+
+        /** The app does not have the pack. */
+        NOT_ADDED,
+
+        /** The app has the pack. */
+        ADDED,
+
+        /** The app was asked but gave no usable answer. */
+        UNKNOWN
+    }
+
     /** The authority of this app's sticker content provider, the one WhatsApp reads packs from. */
     @JvmStatic
     fun stickerProviderAuthority(context: Context): String = context.packageName + ".stickercontentprovider"
 
     /**
      * Whether the pack identifier is added to every installed WhatsApp app; false when no WhatsApp
-     * app is installed or one can't answer.
+     * app is installed or one can't answer. To learn which app lacks the pack, use
+     * [consumerAppPackStatus] and [smbAppPackStatus].
      */
     @JvmStatic
     fun isWhitelisted(context: Context, identifier: String): Boolean {
@@ -40,12 +56,19 @@
     }
 
     /** An app that is not installed does not count against the pack. */
-    private fun isWhitelistedIn(context: Context, identifier: String, whatsAppPackage: String): Boolean {
+    private fun isWhitelistedIn(context: Context, identifier: String, whatsAppPackage: String): Boolean =
+        when (packStatusIn(context, identifier, whatsAppPackage)) {
+            PackStatus.NOT_INSTALLED, PackStatus.ADDED -> true
+            PackStatus.NOT_ADDED, PackStatus.UNKNOWN -> false
+        }
+
+    private fun packStatusIn(context: Context, identifier: String, whatsAppPackage: String): PackStatus {
         val packageManager = context.packageManager
-        if (!isPackageInstalled(whatsAppPackage, packageManager)) return true
+        if (!isPackageInstalled(whatsAppPackage, packageManager)) return PackStatus.NOT_INSTALLED
         val providerAuthority = whatsAppPackage + CONTENT_PROVIDER
         // An older WhatsApp has no such provider, so it can't have the pack.
-        packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA) ?: return false
+        packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA)
+            ?: return PackStatus.NOT_ADDED
         val queryUri = Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority(providerAuthority)
@@ -55,11 +78,15 @@
             .build()
         return try {
             context.contentResolver.query(queryUri, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1
-            } ?: false
+                when {
+                    !cursor.moveToFirst() -> PackStatus.UNKNOWN
+                    cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1 -> PackStatus.ADDED
+                    else -> PackStatus.NOT_ADDED
+                }
+            } ?: PackStatus.UNKNOWN
         } catch (e: Exception) {
             Log.w("WhitelistCheck", "whitelist query to $whatsAppPackage failed: $e")
-            false
+            PackStatus.UNKNOWN
         }
     }
 
@@ -71,6 +98,16 @@
     fun isWhatsAppSmbAppInstalled(packageManager: PackageManager): Boolean =
         isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager)
 
+    /** The status of the pack identifier in the consumer app alone. */
+    @JvmStatic
+    fun consumerAppPackStatus(context: Context, identifier: String): PackStatus =
+        packStatusIn(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME)
+
+    /** The status of the pack identifier in the business app alone. */
+    @JvmStatic
+    fun smbAppPackStatus(context: Context, identifier: String): PackStatus =
+        packStatusIn(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean = try {
         packageManager.getApplicationInfo(packageName, 0).enabled
     } catch (e: PackageManager.NameNotFoundException) {
